The payment list can be filtered by one bill status or by the built-in status sets, so a user who wants, say, statuses 50 and 60 together must search twice. Accept a comma-separated `billStatuses` parameter for this. Searches that don't send it must behave as before.

In `queryEntityInfo`, `billStatus` goes through `CheckUtil.getInteger` and is bound as `a.billStatus=:billStatus`, so an explicit choice can hold only one code. Without it, the result depends on `queryFlag` and `unusualFlag`: an empty `queryFlag` gives 10, 20, 30 and 0, a present `unusualFlag` gives a fixed list, and otherwise everything except 0 is kept. None of these lets the user choose a combination.

I want a separate parameter rather than a wider meaning for `billStatus`. That one is read as an integer and bound under its own name, and anyone sending it today should get exactly the same equality condition. The new branch sits between the single status and the defaults, so `billStatus` still wins if both arrive, and a chosen list replaces the default sets whatever `queryFlag` or `unusualFlag` says. An `in` list needs a variable number of values. The default branch already writes its codes into the text, so I do the same here, but only after the whole value matches a pattern of digits separated by commas, with optional spaces.

Take a non-empty `queryFlag`, no `unusualFlag`, no `billStatus` and `billStatuses` set to "50, 60". The present lines ignore the last value and keep every status except 0. The new lines produce `and a.billStatus in (50, 60)`. With `billStatus` "10" and the same list, both old and new lines filter on 10 alone. A single code such as "50" in the list is also valid, and 0 can be included explicitly.

A malformed value such as "50,,60" does not match the pattern and falls through to the default sets, the same as a missing one. The service hands its `QueryBean` straight to this method, so it probably needs no change, though the search page still has to send the parameter. A test should pin down the two-code list, the precedence of `billStatus`, the malformed fallback, and unchanged query text when `billStatuses` is absent. The comment describing the order of status filtering has to mention the new step.

@@ -108,6 +108,7 @@
 	
 	public List<Map> queryEntityInfo(QueryBean queryBean){
 		//付款账户，收款账户，申请人，收款人，开始日期-结束日期,最小-最大金额，货币,用途，摘要，加急标识，状态
+		//状态：billStatus为单个状态，billStatuses为逗号分隔的多个状态，仅在billStatus为空时生效
 		StringBuffer hql =new StringBuffer();
 		hql.append("select a.* from v_payment_info a ");
 		hql.append("where a.isreceive='0'  and a.corpCode=:corpCode  ");
@@ -224,13 +225,20 @@
 			// Integer.parseInt throws NumberFormatException for a non-numeric urgentFlag.
 			queryBean.addLimit("urgentFlag",Integer.parseInt(urgentFlag));
 		}
-		// Status filtering has an order. An explicit billStatus wins. Otherwise an empty queryFlag
-		// keeps 10, 20, 30 and 0. Otherwise a present unusualFlag keeps a fixed list of twelve
-		// codes, and without it every status except 0 is kept.
+		// Status filtering has an order. An explicit billStatus wins. Otherwise a billStatuses
+		// value that is a comma-separated list of numbers keeps exactly those codes; any other
+		// billStatuses value is ignored. Otherwise an empty queryFlag keeps 10, 20, 30 and 0.
+		// Otherwise a present unusualFlag keeps a fixed list of twelve codes, and without it every
+		// status except 0 is kept.
 		Integer billStatus = CheckUtil.getInteger((String)queryBean.getParam("billStatus"));
+		String billStatuses = (String)queryBean.getParam("billStatuses");
 		if(CheckUtil.isNotEmpty(billStatus)){//状态查询
 			hql.append("and a.billStatus=:billStatus ");
 			queryBean.addLimit("billStatus",billStatus);
+		}else if(CheckUtil.isNotEmpty(billStatuses)
+				&& billStatuses.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")){//多状态查询，仅接受以逗号分隔的数字列表
+			// For example, billStatuses 50,60 keeps records in either status.
+			hql.append("and a.billStatus in (").append(billStatuses).append(") ");
 		}else{
 			if(CheckUtil.isEmpty(queryFlag)){//草稿、未审核
 				hql.append("and a.billStatus in (");
